The home menu dialog forgets an unconfirmed drag order when the system recreates it, for example on a screen rotation. The list goes back to the order it was first loaded with, and a user who confirms without noticing keeps the wrong order. The arrangement in progress should survive recreation. It should still be stored only on confirm, and a freshly opened dialog should look as it does now.

The adapter's data list is the only working copy of the arrangement. It starts as the loaded `homeMenus` list, and drags reorder that same list in place. Nothing hands the current order to the fragment's saved state. The settings screen shows the dialog through its support fragment manager, so when the activity is recreated the dialog probably comes back by itself with a new adapter filled from a fresh load. The dragged order is lost without any sign of it.

Take entries A, B, C, D loaded in that order, with A dragged to the third row so that the user sees B, C, A, D. After a rotation the present lines give the adapter the freshly loaded A, B, C, D. With the new lines the saved state holds 1, 2, 0, 3, the loaded index of each row from top to bottom, and applying that to the reloaded list gives B, C, A, D again. If nothing was dragged the state holds 0, 1, 2, 3 and the restored list equals the loaded one.

Saving indices suits this better than the alternatives. Writing the order to storage on each drag would survive too, but the data list is meant to be saved by confirm, and cancelling must still discard it. Putting the entries themselves in the bundle would need `HomeMenu` to be serializable or parcelable, which I would have to check, and would carry more than the order. Indices need a fixed reference, and the list given to the adapter cannot be it because drags change it, so I keep a copy in `loadedMenus` taken just before the hand-over. It holds the same objects, so I can match rows by identity and need not care how `HomeMenu` defines equality.

The indices always refer to the loaded order, never to a previously restored one, so several rotations in a row do not compound. This relies on the load returning the same order each time while nothing has been confirmed, which is probably so but worth checking. If the number of entries differs after recreation, the saved order no longer fits and the loaded one stays. State can also be saved before the view has ever been built, when there is no adapter yet, so saving then writes no order. Restoring in `onViewStateRestored` works because it runs after the view is created, when both the adapter and the copy exist. The restored list is a new mutable list, so later drags can reorder it like the first one.

A test should move a row, recreate the activity, and check that the dialog lists the dragged order. It should then recreate a second time to pin down that the order does not shift again, and check that the stored entries are untouched until confirm. Opening the dialog with no saved state should still show the loaded order.

@@ -50,6 +50,13 @@
      * Its data list is the working copy that drags reorder and that confirm saves.
      */
     private HomeMenuAdapter adapter;
+
+    private static final String STATE_ORDER = "home_menu_order";
+
+    /**
+     * The entries in the order they were loaded; drags never touch this copy.
+     */
+    private List<HomeMenu> loadedMenus;
     private HomeMenuConfirmListener listener;
 
     public static HomeMenuDialog newInstance() {
@@ -90,6 +97,7 @@
             homeMenus.add(new HomeMenu(getString(R.string.statistics), "ic_statistics_check",
                     true, 1, "StatisticsFragment", MainActivity.class.getSimpleName()));
         }
+        loadedMenus = new ArrayList<>(homeMenus);
         // setNewInstance hands the loaded list to the adapter, and drags then reorder that same
         // list.
         adapter.setNewInstance(homeMenus);
@@ -131,6 +139,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The view was never created, so there is no order to keep.
+            return;
+        }
+        // Each row is saved as its index in the loaded order, from top to bottom.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (HomeMenu homeMenu : adapter.getData()) {
+            for (int i = 0; i < loadedMenus.size(); i++) {
+                if (loadedMenus.get(i) == homeMenu) {
+                    order.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<Integer> order = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        // An order saved for a different number of entries no longer fits, so the loaded one stays.
+        if (order == null || order.size() != loadedMenus.size()) {
+            return;
+        }
+        List<HomeMenu> restored = new ArrayList<>();
+        for (int index : order) {
+            restored.add(loadedMenus.get(index));
+        }
+        adapter.setNewInstance(restored);
+    }
+
+    @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width is the screen width minus 30dp, set again on every resume once the dialog
